Number cells in the rows that come back from dictionary code queries are written inconsistently. A BigDecimal such as 1E+3 already comes out as "1000". But a Double 1.0 becomes "1.0" and 1.0E7 stays "1.0E7". A decimal 1.00 keeps its zeros as "1.00". So the same item id or code can read differently depending on the column type and the driver. Code that parses these strings as integers also fails on them.

Every number should be written as plain text with no exponent and no trailing fractional zeros, so that one always reads "1". NaN and infinity keep their usual text.

Every code row in this class goes through CODE_ROW_MAPPER. It stores each cell under its lowercased column label, after passing the value through toValue. The documented promise, both on the mapper and on toValue, is that numbers become strings, with the example that itemid 1 becomes "1". The rest of the class relies on that promise. toCommonElement casts the code and name cells straight to String. The whole row is handed to callers as the data map. The dictionary service elsewhere in the program turns an id back into an int with Integer.parseInt over toValue(id).toString(). The string form of a number is therefore part of what this class hands out, and it should not depend on which JDBC type a driver chose for the column.

Today toValue has two branches for numbers. A BigDecimal goes through toPlainString. That removes exponent form, which is why 1E+3 becomes "1000". Every other Number goes through its own toString. For Integer, Long, Short, Byte and BigInteger that is fine, since they never print a fraction or an exponent. For Double and Float it is not.

Double.toString always writes at least one fractional digit, so 1.0 comes out as "1.0". From 10^7 upward it switches to scientific notation, so ten million comes out as "1.0E7". A key, code or parent column declared as a floating type, or returned as one by a driver, therefore yields "1.0" where the documentation says "1". The exponent that the BigDecimal branch carefully avoids also comes back in for large doubles.

The BigDecimal branch has its own gap. toPlainString keeps the scale, so a value read from a decimal column with declared fractional digits, such as 1.00, stays "1.00". That is probably common on drivers that report the column's scale. Integer.parseInt("1.00") then throws NumberFormatException. A code compared or shown as text reads "1.00" instead of "1". Only toInteger in this class copes, because it reparses through BigDecimal and truncates. Callers that use the data map, or that parse the string themselves, get the raw form.

So the goal is one canonical text for every numeric value: plain notation with no exponent, trailing zeros after the decimal point dropped, and the point itself dropped when nothing remains after it. Integral values then always print as plain integers, however the column was typed.

I want a single small private helper that turns a BigDecimal into that canonical text, and both numeric paths should go through it. For a nonzero value the helper calls stripTrailingZeros followed by toPlainString. stripTrailingZeros alone is not enough. It turns 100 into 1E+2, and only the following toPlainString turns that back into "100". The same pairing turns 1.00 into "1" and 12.50 into "12.5".

Zero needs its own branch in the helper. On older JDKs stripTrailingZeros returns a zero with a nonzero scale unchanged, so 0.00 would still print as "0.00". A negative zero coming from a double would also be awkward. Checking signum() == 0 first and returning "0" covers both without depending on the runtime version.

For Double and Float I build the BigDecimal from value.toString(), not from new BigDecimal(double). The double constructor exposes the full binary expansion. A Float 0.1f widened to double would print as a long run of digits like 0.100000001490116119384765625. The shortest decimal text that Double.toString and Float.toString already produce is what a reader of the column expects. Parsing it back through BigDecimal keeps those digits exactly and only changes the notation. So 0.1f stays "0.1", 1.0 becomes "1", and 1.0E7 becomes "10000000".

NaN and the infinities cannot be parsed by the BigDecimal constructor, which would throw NumberFormatException from inside a row mapper and abort the whole query. For those values I keep the existing toString output ("NaN", "Infinity", "-Infinity"). I test doubleValue() with Double.isNaN and Double.isInfinite. That works for Float too, because widening preserves both.

The integral Number types keep going through toString, as they do now, because their text is already canonical. That also covers any other Number subclass. Non-numeric values such as strings, dates and nulls still come back unchanged from the last line. toValue stays protected static with the same signature, so subclasses calling it directly keep compiling and simply get the canonical form.

I considered fixing the problem where it hurts instead. toCommonElement could normalise the code, or the int parsing in callers could be made tolerant. That would leave the data map and every other consumer of queryElementCode with the inconsistent text. It would also spread the same logic across several places. Normalising once in toValue is the single point every row already passes through.

Concrete values under the present lines: Double 1.0 gives "1.0", Double 1.0E7 gives "1.0E7", BigDecimal 1.00 gives "1.00", BigDecimal 0.00 gives "0.00", and BigDecimal 1E+3 gives "1000". Under the new lines they give "1", "10000000", "1", "0" and "1000". A BigDecimal 12.50 changes from "12.50" to "12.5". An Integer 7 stays "7", a String "001" stays "001", and a Double NaN stays "NaN".

This is a visible change for callers. Decimal values that used to carry trailing zeros lose them, and the task states that explicitly. toInteger needs nothing new. It still reparses through BigDecimal, so its comment about "12" and "12.0" giving 12 remains true, and it now sees cleaner input.

The mapper's documentation and toValue's javadoc must describe the new form, and the comment inside toValue must describe both numeric branches. A test should run toValue over BigDecimal 1E+3, 1.00, 12.50, 0.00 and 100, over Double 1.0, 1.0E7, -0.0 and NaN, over Float 0.1f, and over an Integer and a String. It should assert exactly the strings listed above.

@@ -66,7 +66,7 @@
 	private static final String COLUMN_SQL = "select columnid, tablecode, columncode, name, datatype, datalength, sourceelement, sourcetable, used from t_diccolumn where upper(tablecode) = upper(?) order by columnid";
 
 	/**
-	 * 代码值的行：HashMap，键为小写列名，数值转为字符串，其余值不变。
+	 * 代码值的行：HashMap，键为小写列名，数值转为不带指数、不带小数部分多余零的字符串（见 toValue），其余值不变。
 	 */
 	protected static final RowMapper CODE_ROW_MAPPER = new RowMapper() {
 		public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
@@ -131,18 +131,44 @@
 	};
 
 	/**
-	 * 数值转为字符串（如 itemid 1 为 "1"），其余值不变。
+	 * 数值转为字符串：不用指数形式，去掉小数部分多余的零（如 itemid 1、1.0、1.00 都为 "1"）；
+	 * Double/Float 的 NaN 和无穷大保持原写法。其余值不变。
 	 */
 	protected static Object toValue(Object value) {
-		// BigDecimal is checked before Number so that toPlainString avoids exponent form. For
-		// example, 1E+3 becomes "1000", not "1E+3".
+		// BigDecimal is checked before Number so that no exponent form appears and trailing
+		// fractional zeros are dropped. For example, 1E+3 becomes "1000" and 1.00 becomes "1".
 		if (value instanceof BigDecimal) {
-			return ((BigDecimal) value).toPlainString();
-		}
+			return toPlainString((BigDecimal) value);
+		}
+		// Double and Float are parsed from their own shortest decimal text, so 0.1f stays "0.1"
+		// instead of its binary expansion. 1.0 becomes "1" and 1.0E7 becomes "10000000". NaN and
+		// the infinities cannot be parsed and keep their usual text.
+		if (value instanceof Double || value instanceof Float) {
+			double d = ((Number) value).doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				return value.toString();
+			}
+			return toPlainString(new BigDecimal(value.toString()));
+		}
+		// Integer, Long, Short, Byte and BigInteger already print without exponent or fraction.
 		if (value instanceof Number) {
 			return value.toString();
 		}
 		return value;
+	}
+
+	/**
+	 * @return 不带指数、不带小数部分多余零的写法，如 1.00 为 "1"，12.50 为 "12.5"，1E+2 为 "100"
+	 */
+	private static String toPlainString(BigDecimal value) {
+		// Zero is handled apart: stripTrailingZeros leaves 0.00 unchanged on older JDKs, and a
+		// negative zero from a double should still read "0".
+		if (value.signum() == 0) {
+			return "0";
+		}
+		// stripTrailingZeros alone may give exponent form (100 becomes 1E+2), which
+		// toPlainString writes out again.
+		return value.stripTrailingZeros().toPlainString();
 	}
 
 	/**
